Tapping the back area of the custom action bar crashes the app whenever the bar's context is not the Activity itself. The click handlers cast the view's context straight to an Activity. A bar inside a themed Toolbar, or one inflated with a themed inflater, gets a context wrapper around the Activity instead, and the tap throws a ClassCastException. This applies both to back enabled from XML and to back enabled through setCanBack(true). The tap should finish the Activity underneath any wrappers. If there is no Activity at all, it should do nothing rather than crash.

Two click listeners finish the host screen. The first is installed in setUpView when `canBack` came from XML. The second is installed by setCanBack, which the conversation screen calls with true. Both do `((Activity) getContext()).finish()`. The comment in setUpView already admits the weakness: the view's context must be an Activity, or the cast throws ClassCastException.

That assumption is fragile for this particular view. Its own background setters only act when the direct parent is a Toolbar, so it is clearly designed to live inside one. When a Toolbar, or any ancestor, carries a theme attribute, the inflater gives the children a ContextThemeWrapper around the Activity rather than the Activity. Inflating the bar with a LayoutInflater built from a themed context does the same. In every such case, `getContext()` returns a wrapper whose base is the Activity.

So the crash needs no error on the caller's part. It only takes a styling decision, and it surfaces on the most common gesture in the bar, the back tap.

The fix is to stop casting and look for the Activity instead. I will add a private lookup, `findHostActivity`, that starts at `getContext()` and follows `ContextWrapper.getBaseContext()` while the context is a wrapper. It returns the first Activity it meets. Activity itself extends ContextWrapper, so the plain case is caught on the first step and behaves exactly as today. The loop stops when the chain reaches something that is not a wrapper, such as the platform's context implementation, or null. In that case the lookup returns null. I also break out if a wrapper reports itself as its own base, so that a badly written wrapper cannot spin the loop forever. This needs one new import, `android.content.ContextWrapper`.

A simpler alternative would be to keep the cast behind an `instanceof Activity` check. That stops the crash but leaves the themed-Toolbar case with a back button that silently does nothing. That is the very situation the bar is built for, so I reject it. Another option is catching ClassCastException around the cast, which has the same failing and is the wrong tool.

When no Activity is found, both listeners simply return without doing anything. I do not hide the back icon at that point. Its visibility was decided by `canBack` or by the caller, and changing it from a click handler would be surprising.

In the setUpView listener, the keyboard close now receives the found Activity rather than `getContext()`. In the case that works today the two are the same object, so nothing changes there. In the wrapped case, passing the Activity is the safer choice, because a keyboard helper probably wants the window-owning Activity. When no Activity is found, the keyboard close is skipped along with the finish. The setCanBack listener still only finishes and does not close the keyboard, as its comment says. I will update that comment and the one in setUpView, because both currently describe a bare cast.

Order inside the setUpView listener stays finish first, then close the keyboard. Callers that replace the listener through setActionbarBackClickListener are unaffected. setBackListener, which puts its listener on the icon, does not touch the context at all.

Here are two examples. Suppose the bar sits in a Toolbar with a theme, so `getContext()` is a ContextThemeWrapper whose base is the conversation Activity, and setCanBack(true) has been called. Today a tap throws ClassCastException out of onClick and the process dies. With the lookup, the first step sees a wrapper that is not an Activity, steps to its base, finds the Activity and finishes it. Now suppose the bar was created with the application context. Today the tap throws. With the lookup, the Application is a wrapper but not an Activity, so the loop steps to its base. That base is not a wrapper, so the loop ends, the lookup returns null, and the tap is a no-op.

A test should inflate the bar through a ContextThemeWrapper around a test Activity, call setCanBack(true), perform a click on the left container, and assert that the Activity is finishing. A second case should build the bar with the application context and assert that clicking does not throw. A third should build it directly on the Activity and assert that it still finishes, to pin down that the common path is unchanged. For the XML path, the same checks apply with `ab_canBack` set to true in the attributes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -106,14 +107,19 @@
         // whether or not back is enabled.
         ivBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
         if (canBack) {
-            // The click finishes the host screen, so the view's context must be an Activity or the
-            // cast throws ClassCastException. The keyboard is closed afterwards through
-            // SystemUtil.closeSoft.
+            // The click finishes the host screen. The view's context may be a wrapper around the
+            // Activity (a themed Toolbar gives its children one), so the Activity is looked up
+            // through the wrappers; when there is none the click does nothing. The keyboard is
+            // closed afterwards through SystemUtil.closeSoft.
             llLeftContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                    SystemUtil.closeSoft(getContext());
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.finish();
+                    SystemUtil.closeSoft(activity);
                 }
             });
         }
@@ -190,12 +196,16 @@
     public void setCanBack(boolean canBack) {
         // Uses GONE, unlike setUpView's INVISIBLE, so hiding here collapses the icon's space. The
         // container listener below is installed whatever the argument is, and it finishes the
-        // Activity without closing the keyboard.
+        // Activity without closing the keyboard. The Activity is found through any context
+        // wrappers; when there is none the click does nothing.
         ivBack.setVisibility(canBack ? VISIBLE : GONE);
         llLeftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -309,4 +319,24 @@
         tvTitle.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Walks the chain of context wrappers from this view's context and returns the first
+     * Activity found, or null when the chain ends without one, for example when the view was
+     * built with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
